Filters on a data-sync dataset must name a column by its exact full number, with exact case. A filter written as "[name]" for the column "org.name", or "[Amount]" for "amount", fails the whole build with CODE_209. This happens even though the short number is already known and only one column could be meant. Users writing formulas by hand trip over this easily. Filter keys should also be accepted when they match a column number ignoring case, or match a short number that only one column has. Ambiguous and unknown keys should still fail exactly as today.

Today buildFilters strips one leading "[" and one trailing "]" from each filter key and looks the result up directly in colsMapInfo. If that lookup gives null, it throws InvalidFormulaException with CODE_209, the stripped key and an empty second part. Otherwise it hands the stripped key to buildProperty. getDatasetPropertyVo then looks the key up in colsMapInfo a second time to copy the short number, entity name and type onto the property. So a key works only if it is, character for character, a key of that map.

For FRPT those keys are the full column numbers that initCols gets from getMateSourceCols. Each entry also stores a short number: the part after the first dot, or "name" for a basic-data column without a dot. That is the natural way to refer to a column in a hand-written formula, yet it is never used for matching. Case is never forgiven either. "[name]" and "[ORG.NAME]" are both rejected even when "org.name" is the only candidate.

I want a resolution step between stripping the brackets and building the property. It tries three rules in order. First the exact key, exactly as today, so every key that works now resolves to itself and nothing about it changes. Next, the column numbers compared ignoring case. Last, the short numbers compared ignoring case. Each fallback accepts a match only when exactly one column satisfies it. Anything unresolved or ambiguous throws CODE_209 with the same two arguments as before, the stripped key and the empty second part, so the error text for failures stays what it is.

The resolved full column number is what buildProperty receives. I build a new Pair from the resolved number and the original p2. This matters because getDatasetPropertyVo looks up colsMapInfo with p1 again. If I passed the user's alias through, that second lookup would return null and the method would throw a NullPointerException on getShortNumber. The property's id, name and number therefore all come out as the full column number, the same as when the user writes the exact key. Whatever exFillData does downstream with those columns should then see no difference between an alias and the canonical spelling, which is probably what it relies on.

I considered doing the work inside getPropertyPrefix, since that method already turns the key into a Pair. It is an overridden hook of FilterProcessor, though. Its job is plain text normalisation, and it has no notion of ambiguity. Folding map lookups and failure cases into it would blur that. A separate private resolver keeps getPropertyPrefix exactly as it is and leaves the CODE_209 throw where it already lives.

I also considered keeping a separate short-number index filled in initCols. But colsMapInfo is the inherited map that buildFilters already trusts, and for other source types it may well be filled elsewhere. Scanning its entries at resolution time covers whatever is in it, whoever filled it. The map is probably declared as a map from String to ColumnInfoVo in the parent, since the existing code assigns get results to a ColumnInfoVo without a cast. I read the short number through getShortNumber, which is already called here. I take the full number from the entry key rather than from the value, so I need no getter that the file does not already use. Filter maps are small and column lists are modest, so a linear scan per unresolved key is fine. Exact keys never reach the scan.

The uniqueness rule compares full numbers, not hits. Each entry's key is distinct, so two hits always mean two different columns. Once a second distinct column matches, the helper gives up and returns null. A null value in the map is skipped, matching how the current code treats a null lookup as "no column".

An empty key is handled first by the exact lookup. If "" happens to be a key of the map with a non-null value, it still resolves, as today. Otherwise the resolver returns null straight away instead of scanning, so an empty key still produces CODE_209 with "" and "". Comparisons use key.equalsIgnoreCase(candidate), which is safe when a stored short number is null.

One consequence deserves care. Every basic-data column without a dot gets the short number "name", and any column with nothing but "name" after its first dot does too. A bare "[name]" therefore resolves through the short-number rule only when exactly one such column exists. That is the intended reading: if the source has one obvious "name" column the alias works, and as soon as there is a second one the key is refused rather than guessed. Short numbers keep everything after the first dot, so "a.b.c" has the alias "b.c", not "c". The resolver does nothing cleverer than match what initCols stored.

A worked example with the columns "org.name" (basic data, short number "name") and "amount" (short number "amount"). With the filters {"[name]": "x"}, the current code looks up "name" and finds nothing, so it throws CODE_209 with "name" and "". Under the new rules the exact and case-insensitive number lookups both miss, and the short-number scan finds only "org.name". A property is built with id, name and number "org.name", property number "name", type from the stored custom value and source from the entity name. With {"[Amount]": "5"}, today's code throws CODE_209 with "Amount"; the new code resolves it through the case-insensitive number rule to "amount". If a third column "dept.name" is added, "[name]" matches two short numbers and throws CODE_209 with "name" and "", exactly the failure it gives today.

Duplicates need a word. Two different keys can now reach the same column, for example "[org.name]" and "[name]". But the current code already lets "[a]" and "a" both strip to "a" and produce two properties. I leave that as it is rather than invent a new error for it, because rejecting it would break maps that work today.

Besides the loop and the new private methods, three comments need mending. The class header says keys are "checked against" the map. The comment in buildFilters says an unknown column aborts the build, and it now has to mention ambiguity. The initCols comment on the short-number split should say that the short number now also serves as a filter alias. No new imports are needed, since equalsIgnoreCase and a plain loop over entrySet cover everything.

Tests should pin down four things. Exact keys keep resolving to themselves, even when a case-variant column also exists. A unique short number and a unique case-insensitive number resolve to the full number, and the property id is that full number. An ambiguous short number such as "name" shared by two columns still throws CODE_209 with the stripped key and an empty second part. An empty or unknown key fails as before. A further case should check the order of the rules: a key that matches one column's number ignoring case and a different column's short number resolves to the number match.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter columns of a data-sync dataset. initColsInfo loads the FRPT source's column
  * metadata into the inherited colsMapInfo map, keyed by full column number. buildFilters strips
- * the brackets from each filter key and checks it against that map. It builds a property for each
- * key, replaces dto's data with these columns and then calls exFillData. For FRPT, initColsInfo
+ * the brackets from each filter key and resolves it against that map: the exact column number
+ * first, then the column number ignoring case, then a short number that only one column has. It
+ * builds a property for each resolved column, replaces dto's data with these columns and then
+ * calls exFillData. For FRPT, initColsInfo
  * must therefore run first, or the lookups fail with CODE_209.
  */
 package kd.epm.far.business.common.dataset.formulaengine.processor.dsync;
@@ -60,14 +62,17 @@
             // A key such as "[org.name]" is looked up as "org.name".
             final Pair<String, String> propertyPrefix = getPropertyPrefix(sourcePrefix);
 
-            final ColumnInfoVo columnInfoVo = colsMapInfo.get(propertyPrefix.p1);
-            // An unknown column aborts the whole build with CODE_209; the second part reported is
-            // always empty.
-            if (columnInfoVo != null) {
-                buildProperty(propertyVos, sourceSuffix, propertyPrefix);
-            } else {
+            // The key may also be the column number in another case, or a short number such as
+            // "name" for "org.name" when no other column shares it.
+            final String columnNumber = resolveColumnNumber(propertyPrefix.p1);
+            // An unknown or ambiguous key aborts the whole build with CODE_209; the second part
+            // reported is always empty.
+            if (columnNumber == null) {
                 throw new InvalidFormulaException(FormulaError.CODE_209.getCode(), String.format(FormulaError.CODE_209.getMsg(), propertyPrefix.p1, propertyPrefix.p2));
             }
+            // The property is built for the full column number, so an alias gives the same column
+            // as the exact key would.
+            buildProperty(propertyVos, sourceSuffix, new Pair<>(columnNumber, propertyPrefix.p2));
         }
 
         datasetDataVo.setColumns(propertyVos);
@@ -109,6 +114,47 @@
     }
 
     /**
+     * 解析过滤键对应的列编码：精确匹配优先，其次忽略大小写匹配列编码，最后匹配唯一的短编码
+     */
+    private String resolveColumnNumber(String key) {
+        // Exact keys resolve to themselves, exactly as before.
+        if (colsMapInfo.get(key) != null) {
+            return key;
+        }
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        final String byNumber = findUniqueColumn(key, false);
+        if (byNumber != null) {
+            return byNumber;
+        }
+        return findUniqueColumn(key, true);
+    }
+
+    /**
+     * 忽略大小写查找唯一匹配的列编码，多列匹配时返回 null
+     */
+    private String findUniqueColumn(String key, boolean byShortNumber) {
+        String found = null;
+        for (Map.Entry<String, ColumnInfoVo> entry : colsMapInfo.entrySet()) {
+            final ColumnInfoVo columnInfoVo = entry.getValue();
+            if (columnInfoVo == null) {
+                continue;
+            }
+            final String candidate = byShortNumber ? columnInfoVo.getShortNumber() : entry.getKey();
+            if (!key.equalsIgnoreCase(candidate)) {
+                continue;
+            }
+            // A second column with the same spelling makes the key ambiguous.
+            if (found != null && !found.equals(entry.getKey())) {
+                return null;
+            }
+            found = entry.getKey();
+        }
+        return found;
+    }
+
+    /**
      * 初始化 frpt 列信息
      */
     private void initCols(final DatasetDto dto) {
@@ -123,7 +169,8 @@
             mateSourceCols.stream().forEach(v -> {
                 String number = v.getNumber();
                 // The split happens at the first dot only: "org.name" gives short number "name",
-                // "a.b.c" gives "b.c", and "amount" keeps "amount".
+                // "a.b.c" gives "b.c", and "amount" keeps "amount". buildFilters also accepts this
+                // short number as a filter key when no other column shares it.
                 final String[] split = number.split("\\.", 2);
                 String shorNumber = split.length == 2 ? split[1] : split[0];
                 if (v.isBasicData()) {
